The resident set size in each memory snapshot is worked out on the assumption that a memory page is always 4 KB. Newer Android devices can run with 16 KB pages, and there the reported RSS is only about a quarter of the real value, which makes the samples misleading and impossible to compare across devices. RSS should follow the page size of the device it runs on. It should also be possible to give a page size when constructing the collector, with non-positive values rejected. Existing construction must keep working, and results on 4 KB devices must not change.

The RSS figure comes from the second field of statm, which is a count of pages and not of bytes or kilobytes. The present code parses that count into `pages` and evaluates `pages.times(4L) / 1024`. The 4 is the page size in kilobytes, written into the arithmetic as if it were fixed. It is really a property of the running kernel, and Android now supports kernels with 16 KB pages.

On such a device nothing fails visibly. The count parses, the division succeeds, and a plausible but far too small number goes into the snapshot. With 51200 resident pages of 16 KB, the process holds 800 MB, but the present expression gives 204800 / 1024, which is 200. With 1000 pages it gives 4000 / 1024, truncated to 3, where the correct whole number is 15. A reader comparing samples from two devices would conclude that the one with larger pages uses much less memory.

The natural source for the missing factor is `Os.sysconf(OsConstants._SC_PAGESIZE)`, which returns the page size in bytes as a Long. I could instead take a kilobyte figure from another proc file, but that would mean a different format to parse and a different source for a number that statm already provides. Keeping statm and correcting only the multiplier leaves the parsing alone, including the branch that yields null when the line has fewer than two fields.

Since the page size is now in bytes, the conversion becomes `pages * pageSizeInBytes / MB`. For 51200 pages of 4096 bytes the product is 209715200 bytes, which gives 200 as before, and for 16384 bytes it gives 800. For 1000 pages the results are 3 and 15. On 4 KB devices the result is identical for every count, because multiplying by 4096 and dividing by 1048576 truncates exactly as multiplying by 4 and dividing by 1024 does. `pages` stays an Int, but the Long page size makes the product a Long. That matters, because 200000 pages of 16384 bytes already exceed the Int range.

I want the page size to be a constructor parameter with the system value as its default, not a lookup buried inside the conversion. It then sits beside `shouldRecord` as one more setting, and the arithmetic can be exercised for 16 KB pages on a 4 KB machine. Placing it last with a default is source compatible: the aggregator code constructs the collector with the aggregator and `shouldRecord = true`, then calls `collect()`, and that call still compiles and picks up the device's own page size.

Two cases need care in the lookup. `Os` is public only from API 21, and I do not know the minimum SDK here, so a version check returns 4096 on older releases, where 4 KB is the right assumption. If sysconf gives a value that is not positive, the same 4096 is used, so a failed query leaves the figure as it is today instead of turning it into zero or a negative number.

An explicitly supplied page size is different. Zero or a negative value there is a programming mistake, and accepting it would record a meaningless RSS without complaint, so a `require` in the initializer rejects it. The default can never trip that check, because the lookup only returns positive values, so existing construction gains no new exception. The comments that describe 4 KB pages have to change as well, since they would otherwise contradict the code.

A test should pin that a collector built with 4096 reports what the old formula gives for the same page count, and that 16384 gives roughly four times as much. The comparison has to allow for truncation and for RSS moving between two reads of a live process. It should also check that 0 and a negative page size throw `IllegalArgumentException`, and that omitting the argument still works. Storing the snapshot in `statsAggregator.samples` and incrementing `sampleIndex` are not affected.

@@ -1,13 +1,17 @@
 /*
  * Takes one memory snapshot per call from the Java runtime, the native heap counters in Debug,
  * Debug.getMemoryInfo and this process's /proc statm file, converting each value to whole units by
- * integer division. The snapshot is always built, and when shouldRecord is set it is stored in the
+ * integer division. The resident page count is scaled by the system's page size unless the caller
+ * gives another. The snapshot is always built, and when shouldRecord is set it is stored in the
  * aggregator's samples under the next index with the current wall-clock time.
  */
 package com.zomato.performance.monitoring.memory
 
+import android.os.Build
 import android.os.Debug
 import android.os.Process
+import android.system.Os
+import android.system.OsConstants
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
@@ -15,8 +19,13 @@
 
 internal class MemoryStatsCollector(
     private val statsAggregator: MemoryStatsAggregator,
-    private val shouldRecord: Boolean
+    private val shouldRecord: Boolean,
+    private val pageSizeInBytes: Long = systemPageSizeInBytes()
 ) {
+
+    init {
+        require(pageSizeInBytes > 0) { "pageSizeInBytes must be positive: $pageSizeInBytes" }
+    }
 
     fun collect() {
         // 1024 * 1024 is 1,048,576 bytes; the Long operand makes each division below a Long
@@ -59,11 +68,11 @@
                             when {
                                 splits.size < 2 -> null
                                 else -> {
-                                    // Second field of statm is the resident set size in 4 KB pages
+                                    // Second field of statm is the resident set size in pages
                                     val pages: Int = splits[1].toInt()
-                                    // This converts 4 KB pages to megabytes: 51200 pages is 204800
-                                    // KB, which gives 200 MB.
-                                    pages.times(4L) / 1024
+                                    // The Long page size makes this a Long product. 51200 pages
+                                    // of 4096 bytes give 200 MB, and of 16384 bytes 800 MB.
+                                    pages * pageSizeInBytes / MB
                                 }
                             }
                         }
@@ -90,4 +99,18 @@
             statsAggregator.sampleIndex++
         }
     }
+
+    private companion object {
+        // Used when the system cannot be asked for its page size or gives no usable answer.
+        const val DEFAULT_PAGE_SIZE_IN_BYTES = 4096L
+
+        // Os.sysconf is public from API 21; older releases run with 4 KB pages.
+        fun systemPageSizeInBytes(): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return DEFAULT_PAGE_SIZE_IN_BYTES
+            }
+            val pageSize: Long = Os.sysconf(OsConstants._SC_PAGESIZE)
+            return if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE_IN_BYTES
+        }
+    }
 }
